Setting up the dynamic yard interceptor is one long constructor that handles two entities in a row. The registrations for audit tasks 1, 2 and 3 and the callback binding are spelled out once for unit facility visits and again for work instructions, and the second half reuses the first half's variables. Adding an entity means copying the block, and a missed reset would quietly mix one entity's fields into another's. Restructure the setup so that each entity states only what is particular to it and the common registration rule stands once. Which events are registered, with which fields and callbacks, must not change.

The constructor creates one filter, registers it, and then does the same job twice. For "UnitFacilityVisit" it fills a watched list and a kept list, calls registerEntityAuditEvent for tasks 1, 2 and 3, creates a callback and passes it to registerProcessCallback. For "WorkInstruction" it goes through the same sequence again. Only the entity name, the two field lists and the callback class differ. Everything else is a rule that holds for both entities, yet nothing in the code says so; a reader has to compare the two halves to find out.

The rule has a detail that is easy to get wrong. Tasks 1 and 2 receive the watched fields, while task 3 receives null in that position and only the kept fields. The comment explaining the null sits in the visit half, and the work instruction half repeats the null with no explanation. Someone copying the second half for another entity would meet an unexplained null and might well "repair" it by passing the watched list, which is not what the filter's type 3 branch is described as using.

The reused variables bother me more. entityID, fieldsThatChanged, fieldsToKeep and callback are declared for the visit and then reassigned for the work instruction. The present comment has to point out that the work instruction gets new lists so that those already given to the visit registrations stay untouched. That is a sign that the layout relies on care where scope could do the work.

A concrete slip shows the risk. Suppose the line fieldsThatChanged = new MetafieldIdList() in the work instruction half is forgotten in a copy. The code still compiles. The three following calls then add WI_MOVE_STAGE, WI_MOVE_KIND and WI_POSITION to the very list object that was already handed over for visit tasks 1 and 2. If the filter keeps the reference, which is probable but would need checking, the visit registrations now watch work instruction fields as well. Once each entity has its own method, the same omission leaves an undeclared name, and the compiler stops it.

So I give each entity a private method that builds its two lists and picks its callback, and I put the common sequence in a third private method, registerYardEntity. The constructor is left with creating the filter, registering it, and calling the visit method and then the work instruction method. The comment on the null for task 3 moves with the call it explains, so it now covers both entities. The remark about the lists staying untouched becomes a short statement on the shared method that every caller builds new lists.

I considered extracting only the shared sequence and leaving both lists in the constructor. That removes the repetition but keeps the reassigned variables, so the slip above would still compile. I also considered a small descriptor type and a loop over a table of entities. For two entities that is more machinery than the problem deserves, and the field lists would still have to be built somewhere. Plain methods keep the existing add calls as they are and put the comments beside the fields they describe.

Tracing "WorkInstruction" shows that the result is the same. Today the filter gets task 1 with the list of WI_MOVE_STAGE, WI_MOVE_KIND and WI_POSITION plus the kept list, task 2 with the same two lists, and task 3 with null plus the kept list; then a DynamicYardWITxnCallback is bound to the id. Under the new code registerYardEntity receives the same id, the same two lists and a new DynamicYardWITxnCallback, and makes the same three calls with 1, 2 and 3 before binding it.

"UnitFacilityVisit" works out the same way: tasks 1 and 2 with its watched list, task 3 with null, then a DynamicYardUfvTxnCallback. The visit is still registered completely before the work instruction begins, in case the filter or the base class attaches meaning to the order. One small shift is that the work instruction's entity id is now looked up after its lists are filled instead of before. The lists do not depend on the id, so I see no effect from that.

The new methods are private, which matters because they run from the constructor: no subclass can override one and be called before its own fields are set. They are instance methods because registerProcessCallback is called on the interceptor itself. The shared method takes the callback as AbstractDynamicYardTxnCallback, the type the local variable already has, and an EntityId instead of a string, so the lookup stays beside the entity's name. All the types are already in use here, so no import changes.

The comment at the top of the source also needs care. It says the constructor registers the three audit tasks for each entity and binds the callback. That remains true only indirectly, so I reword it to say that each entity has a method of its own for its fields and callback, and that the shared method does the registering and binding. The sentence about the filter building the value object from the kept fields still holds and stays.

A test should pin down the registrations, not the shape of the methods. For each of the two entity ids it should establish that tasks 1 and 2 carry the watched fields, that task 3 carries none, that all three carry the kept fields, and that the right callback class is bound. Since the filter is created inside the constructor, such a test probably has to send audit events through the interceptor and observe the callbacks. It should also confirm that a change to a work instruction field alone does not let a visit event through.

@@ -1,9 +1,10 @@
 /*
  * Listens to committed audit events for unit facility visits and work instructions and passes the
  * yard-relevant ones to a callback for each entity, but only while the dynamic yard views setting
- * is on. The constructor wires one DynamicYardTxnEntityEventFilter. For each entity it registers
- * audit tasks 1, 2 and 3 with the fields it watches and the fields it keeps, and binds a
- * DynamicYardUfvTxnCallback or DynamicYardWITxnCallback to that entity id. The filter builds each
+ * is on. The constructor wires one DynamicYardTxnEntityEventFilter and registers each entity in a
+ * method of its own, which lists the fields it watches and the fields it keeps and picks its
+ * callback, DynamicYardUfvTxnCallback or DynamicYardWITxnCallback. registerYardEntity then
+ * registers audit tasks 1, 2 and 3 and binds the callback to the entity id. The filter builds each
  * passed event's value object from the kept fields, so the kept lists decide which entity fields
  * reach the callbacks, besides the old-position fields the filter adds itself.
  */
@@ -30,6 +31,11 @@
     public DynamicYardTxnEntityInterceptor() {
         DynamicYardTxnEntityEventFilter filter = new DynamicYardTxnEntityEventFilter();
         registerFilter(filter);
+        registerUnitFacilityVisit(filter);
+        registerWorkInstruction(filter);
+    }
+
+    private void registerUnitFacilityVisit(DynamicYardTxnEntityEventFilter inFilter) {
         // The position and its location gkey, type and slot parts are all watched, though the
         // filter's change branch only inspects the UFV_LAST_KNOWN_POSITION change.
         MetafieldIdList fieldsThatChanged = new MetafieldIdList();
@@ -45,26 +51,20 @@
         fieldsToKeep.add(UnitField.UFV_POS_LOC_GKEY);
         fieldsToKeep.add(UnitField.UFV_POS_LOC_TYPE);
         fieldsToKeep.add(UnitField.UFV_POS_SLOT);
-        EntityId entityID = EntityIdFactory.valueOf("UnitFacilityVisit");
 
-        filter.registerEntityAuditEvent(entityID, 1, fieldsThatChanged, fieldsToKeep);
-        filter.registerEntityAuditEvent(entityID, 2, fieldsThatChanged, fieldsToKeep);
-        // Task 3 passes null for changed fields, which registerEntityAuditEvent accepts; the
-        // filter's type 3 branch reads the entity's stored position instead of a field change.
-        filter.registerEntityAuditEvent(entityID, 3, null, fieldsToKeep);
-        AbstractDynamicYardTxnCallback callback = new DynamicYardUfvTxnCallback();
-        registerProcessCallback(entityID, callback);
+        registerYardEntity(inFilter, EntityIdFactory.valueOf("UnitFacilityVisit"), fieldsThatChanged,
+                fieldsToKeep, new DynamicYardUfvTxnCallback());
+    }
 
-        // The work instruction gets new lists of its own, so the lists given to the UFV
-        // registrations stay untouched; its kept list includes the WI position gkey and slot,
-        // which the filter sets from the yard position.
-        entityID = EntityIdFactory.valueOf("WorkInstruction");
-        fieldsThatChanged = new MetafieldIdList();
+    private void registerWorkInstruction(DynamicYardTxnEntityEventFilter inFilter) {
+        MetafieldIdList fieldsThatChanged = new MetafieldIdList();
         fieldsThatChanged.add(MovesField.WI_MOVE_STAGE);
         fieldsThatChanged.add(MovesField.WI_MOVE_KIND);
         fieldsThatChanged.add(MovesField.WI_POSITION);
 
-        fieldsToKeep = new MetafieldIdList();
+        // The kept list includes the WI position gkey and slot, which the filter sets from the
+        // yard position.
+        MetafieldIdList fieldsToKeep = new MetafieldIdList();
         fieldsToKeep.add(MovesField.WI_GKEY);
         fieldsToKeep.add(MovesField.WI_MOVE_STAGE);
         fieldsToKeep.add(MovesField.WI_MOVE_KIND);
@@ -72,11 +72,24 @@
         fieldsToKeep.add(UnitField.WI_POS_LOC_TYPE);
         fieldsToKeep.add(UnitField.WI_POS_SLOT);
 
-        filter.registerEntityAuditEvent(entityID, 1, fieldsThatChanged, fieldsToKeep);
-        filter.registerEntityAuditEvent(entityID, 2, fieldsThatChanged, fieldsToKeep);
-        filter.registerEntityAuditEvent(entityID, 3, null, fieldsToKeep);
-        callback = new DynamicYardWITxnCallback();
-        registerProcessCallback(entityID, callback);
+        registerYardEntity(inFilter, EntityIdFactory.valueOf("WorkInstruction"), fieldsThatChanged,
+                fieldsToKeep, new DynamicYardWITxnCallback());
+    }
+
+    /*
+     * Registers an entity with the filter for audit tasks 1, 2 and 3, all with the same kept
+     * fields, and binds the callback to the entity id. The lists are handed on as they are, so
+     * every caller builds new ones for its entity.
+     */
+    private void registerYardEntity(DynamicYardTxnEntityEventFilter inFilter, EntityId inEntityId,
+            MetafieldIdList inFieldsThatChanged, MetafieldIdList inFieldsToKeep,
+            AbstractDynamicYardTxnCallback inCallback) {
+        inFilter.registerEntityAuditEvent(inEntityId, 1, inFieldsThatChanged, inFieldsToKeep);
+        inFilter.registerEntityAuditEvent(inEntityId, 2, inFieldsThatChanged, inFieldsToKeep);
+        // Task 3 passes null for changed fields, which registerEntityAuditEvent accepts; the
+        // filter's type 3 branch reads the entity's stored position instead of a field change.
+        inFilter.registerEntityAuditEvent(inEntityId, 3, null, inFieldsToKeep);
+        registerProcessCallback(inEntityId, inCallback);
     }
 
     @Override
